The audio rows in the consult detail show a fixed total length, such as 2'5", and nothing else. While a recording plays, the listener cannot tell how far in they are. After pausing, the row looks exactly as it did before playback started. Each playing recording should show its elapsed time next to its total, refreshed about once a second. The elapsed time should stay visible while paused, and the row should go back to the plain total when playback finishes. Rows for recordings still being transcoded should look as they do today.

Right now the view builds a local `timeView` in the constructor. It fills it once with `playtime / 60 + "'" + playtime % 60 + "\""` when `ready` is true and never touches it again. Only `playView` changes afterwards, switching between the play glyph and the pause glyph in `toggle()`, in the prepared callback and in the completion listener. So the duration label is static. Nothing reads `mediaPlayer.getCurrentPosition()` anywhere, and there is no mechanism that could refresh text over time.

For a recording of 125 seconds, the row reads 2'5" before playback, at twelve seconds in, while paused at twelve seconds, and after it finishes. All four states look the same except for the glyph. I want the label to read 0'12" / 2'5" at twelve seconds, keep that while paused, and go back to 2'5" once the completion listener fires.

To do that, the time label must outlive the constructor, so it becomes a final field next to `playView`. The total in seconds must also be kept as a final field `playtime`, because the progress text needs it after construction. Both are assigned in the constructor, so the final modifiers hold. Callers keep building the view with `new AudioPlayerView(context, true, i, file.getPlaytime())` or `new AudioPlayerView(context, false, i, 0)` and then calling `setup(mediaPlayer, audioUrl)`. None of those signatures change.

The same minute/second formatting is now needed in four spots: the initial label, the reset on completion, the elapsed part and the total part. So I pull the expression into a small static helper. The comment explaining the missing zero padding (125 seconds shows as 2'5") moves with it, and the constructor calls the helper. The initial text of a ready row therefore stays character for character the same.

For the periodic refresh, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field and a one-second interval constant. Every view already has a handler tied to the UI thread, so the updater runs where `setText` is legal. A `Timer` or a separate `Handler` would add a thread or another object to manage, and `MediaPlayer` offers no progress callback. The runnable checks `prepared` and `mediaPlayer.isPlaying()` first. If either is false it simply does not reschedule itself, so it stops on its own when the player stops. Otherwise it shows the current position and posts itself again.

The updater calls `isPlaying()` and `getCurrentPosition()` on a player it does not own, and that player is probably released by the screen when it closes. A tick could land after the release, and then those calls throw `IllegalStateException`. Inside the runnable I catch that exception and stop rescheduling. Without the catch, a late tick would crash the UI thread. The explicit calls in `toggle()` keep their current behaviour, because they only run on a user tap.

The tick must start and stop in step with the glyph. In the prepared callback, after `mp.start()`, I start the updater. In the resume branch, after `mediaPlayer.start()`, I start it as well. In the pause branch I stop it and write the progress once more from the current position, so the paused row keeps showing how far in it is. The start helper removes any pending callback before posting, so tapping resume repeatedly never stacks two tickers. It also writes the text immediately instead of waiting a second, which means resuming at 0'12" shows 0'12" at once.

Completion is the fourth place. The listener currently only resets the icon, and its comment says exactly that. It now also stops the updater and writes the plain total back into `timeView`. I also rewrite the comment, since "only the icon resets" would no longer be true. The rest of that comment still holds: `prepared` stays true, and the next tap goes through the resume branch. Resuming from the end restarts from the beginning, and the progress then counts up from 0'0".

Lifecycle needs care because these views sit in an adapter and are probably attached and detached as the list scrolls. In `onDetachedFromWindow` I remove the callback, so a detached or discarded view does not keep posting work. Playback itself may go on, because nothing here pauses the player. So in `onAttachedToWindow` I run the updater once if `prepared` is set. If the player is still going, the label catches up and the ticking resumes. If it is not, the runnable returns without scheduling anything.

The elapsed value is `getCurrentPosition() / 1000`, truncated toward zero, which matches the whole-second total the server supplies. The reported `playtime` and the real media length can differ slightly. To avoid a moment like 2'6" / 2'5" near the end, I clamp the elapsed value to `playtime` whenever `playtime` is positive. If `playtime` happens to be 0 on a ready recording, clamping is skipped and the text reads, say, 0'7" / 0'0". That is odd but honest, and no worse than the 0'0" shown today.

Rows that are not ready do not change. Their `timeView` is never given text, `setup` returns before attaching any listener, and `prepared` never becomes true. So neither the tick nor the attach hook ever writes to them. The failure path in `toggle()` does not change either: if `setDataSource` or `prepareAsync` throws, the toast appears, `prepared` stays false, and no updater was started, so the label keeps the total.

A test should pin down the following. The initial label for 125 seconds is still 2'5". After preparing and advancing to 12 400 ms, the label reads 0'12" / 2'5". After pause, no further callbacks are pending and the text is unchanged. Completion restores 2'5" and leaves nothing pending. Two rapid resume taps leave exactly one pending callback. A position beyond the total is clamped to the total. A not-ready row never gets any text in its time label.

@@ -27,6 +27,31 @@
 public class AudioPlayerView extends LinearLayout {
     private final boolean ready;
     private final TextView playView;
+    private final TextView timeView;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Total length in seconds, kept for the elapsed/total progress text.
+     */
+    private final int playtime;
+    /**
+     * Refreshes the elapsed time once a second while the player is running and stops on its own
+     * once it is not.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!prepared || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                showProgress(mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                // The player was reset or released elsewhere; stop refreshing.
+                return;
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private MediaPlayer mediaPlayer;
     private String url;
     /**
@@ -42,6 +67,7 @@
     public AudioPlayerView(Context context, boolean ready, int index, int playtime) {
         super(context);
         this.ready = ready;
+        this.playtime = playtime;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
@@ -50,15 +76,14 @@
         playView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         playView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         addView(playView);
-        TextView timeView = new TextView(context);
+        timeView = new TextView(context);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         timeView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         timeView.setPadding(padding, 0, 0, 0);
         addView(timeView);
         if (ready) {
             playView.setText("\u25B6");
-            // Minutes and seconds without zero padding: 125 seconds shows as 2'5".
-            timeView.setText(playtime / 60 + "'" + playtime % 60 + "\"");
+            timeView.setText(formatSeconds(playtime));
         } else {
             playView.setText(R.string.consult_audio_transcoding);
         }
@@ -77,9 +102,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon resets; prepared stays true, so the next tap takes the resume
-                // branch.
+                // Icon and time label reset; prepared stays true, so the next tap takes the
+                // resume branch.
+                stopProgress();
                 playView.setText("\u25B6");
+                timeView.setText(formatSeconds(playtime));
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -97,12 +124,15 @@
     private void toggle() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgress();
             playView.setText("\u25B6");
+            showProgress(mediaPlayer.getCurrentPosition());
             return;
         }
         if (prepared) {
             mediaPlayer.start();
             playView.setText("\u275A\u275A");
+            startProgress();
             return;
         }
         try {
@@ -113,6 +143,7 @@
                     prepared = true;
                     mp.start();
                     playView.setText("\u275A\u275A");
+                    startProgress();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -121,4 +152,47 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.consult_audio_failed));
         }
     }
+
+    private void startProgress() {
+        removeCallbacks(progressUpdater);
+        showProgress(mediaPlayer.getCurrentPosition());
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows elapsed and total time, e.g. 0'12" / 2'5"; elapsed never exceeds a known total.
+     */
+    private void showProgress(int positionMs) {
+        int elapsed = positionMs / 1000;
+        if (playtime > 0 && elapsed > playtime) {
+            elapsed = playtime;
+        }
+        timeView.setText(formatSeconds(elapsed) + " / " + formatSeconds(playtime));
+    }
+
+    /**
+     * Minutes and seconds without zero padding: 125 seconds shows as 2'5".
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds / 60 + "'" + seconds % 60 + "\"";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (prepared) {
+            // Playback may have continued while detached; catch up and resume refreshing.
+            progressUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
 }
